The create-role test taps all the arrows of the form in one go and only then looks at the result. Constellation and profession each get one tap, so two crossed arrows would look the same as correct ones. It also never checks that the picks survive a name refusal by the server, nor that a player can type a name, leave every arrow alone and still get a role. Please cover these: each arrow moves only its own picker, the picks stand after a refusal, and an untouched form makes a role of the first choices.

The present case taps the hair arrow twice, then the outfit, constellation and profession arrows once each, and only afterwards reads the form. It expects hair index 2, outfit index 1 and the profession label 圣骑士. These are sound checks of the end state, but they say nothing about which tap caused which change, and the constellation picker is not among the things read there.

That matters most for constellation and profession, because both get exactly one tap. Suppose the two arrows were wired to each other's picker. The constellation tap would move the profession to 圣骑士, and the profession tap would move the constellation by one. After all the taps the label reads 圣骑士, hair is 2 and outfit is 1, so the present lines pass. Any later look at the stored role would probably pass as well, since both pickers end up one step on either way.

If I read the form after each picker has been tapped, that mistake shows at once. After the constellation tap I expect hair 2, outfit 1 and a profession that is still not 圣骑士. With the crossed wiring the label already says 圣骑士 at that point, so the check fails with the words "constellation picked" and the label it found. Hair and outfit are protected better today because they get two taps and one tap, but the stepwise reading also names the guilty arrow for them.

I considered giving constellation and profession different numbers of taps instead. That would separate the two at the end, but it would change which role is created and therefore whatever is expected of it further on. Reading between the taps keeps the sequence of taps, and so the role, as it is. The final reading still demands 2, 1 and 圣骑士, so nothing checked today is lost.

Four readings of three values would be noisy written out, so one small helper takes the moment, the two indexes and whether the second profession is up. It compares the label with 圣骑士 and nothing else, because that is the only profession name the test knows. I would rather not invent the name of the first one. The constellation index is not read on the form either: only the hair and outfit pickers are asked for an index in these lines, and I prefer to check the constellation through the role that gets stored.

The second gap is the refusal. After the taken name the case waits for the loading panel to go and checks that alice has no role yet. It does not say what the form looks like when it comes back. A player whose name is refused should not have to pick hair and outfit again, so the same reading of 2, 1 and 圣骑士 belongs right there, before the free name is typed. If the form reset itself, the failure would then point at the refusal and not at the finished role.

The third gap is the form nobody touches. It is probably a common path for a player in a hurry, and a form that only fills in a value when an arrow moves could pass the present case, where every picker is moved. So I want a second case: a fresh server with alice and no roles, the create scene opened, a name typed, and the create button tapped with no arrow used. Before the name goes in, the pickers should stand at 0, 0 and not at 圣骑士. The zeros follow from the present expectations, where two taps give 2 and one gives 1.

For the role that comes out of it, I expect constellation 0, which fits the existing comment that calls the constellation after one tap 1. The first profession's number and the exact first look are not something I can derive safely, so I only demand that they differ from 3, 13 and 15, the values the picks of the first case probably lead to; that should be confirmed against that case's own expectations. The look must still have seven entries, and the sprite on the card must match the look's third entry as stored, whatever that is.

Both cases need to get from the list to the scene, which today is a tap on the first card's button, a wait of up to 5000 ms for the create scene on top, and a pause of 300 ms. I move those steps unchanged into a helper that returns the scene, so the two cases cannot drift apart. The first case still needs the scene itself for its loading panel, so the helper returns that and not the form panel.

One point has to be checked when this first runs: whether the form accepts a constellation nobody picked. The game could conceivably insist on a choice there. If it does, the wait for one role in the list would fail, and that would be a finding about the form to settle and not a reason to soften the case. It should also be confirmed that two cases in one class start cleanly under the runner; each has its own server and host, and probably that is enough.

The class comment describes the flow that is tested, so it should also mention that a refusal leaves the picks alone, that arrows move only their own picker, and that the untouched form is covered. The only new import is JUnit's assertNotEquals, from the Assert class already in use. No production code is involved, and the waits and expected texts of the first case stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
  * From the empty role list, the create button opens the create scene (request 10); its look,
  * constellation and profession are picked with the arrows and the name typed in the bottom input
  * bar. An empty name is refused before sending, a name another account's role has is refused by
- * the server (answer 5); the new role then shows in the list.
+ * the server (answer 5) and leaves the picks as they were; the new role then shows in the list.
+ * Each arrow moves only its own picker, and a form whose arrows are left alone makes a role of
+ * the first choices.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,7 @@
 		server.answers.roles.add("bob", Roles.HERE, "taken");
 		host = RoleSteps.toRoleList(server, "alice", "secret1", 0);
 
-		// an empty card's create button opens the scene
-		RoleSteps.tapButton(host, RoleSteps.card(host, 0), 0);
-		assertTrue("create scene", host.waitUntil(() -> AccountSteps.top(host) instanceof RoleCreateScene, 5000));
-		host.waitMs(300);
-		RoleCreateScene scene = (RoleCreateScene) AccountSteps.top(host);
+		RoleCreateScene scene = openScene();
 		RoleCreateScene.RoleFormPanel form = scene.formPanel;
 
 		// no name yet: refused before sending
@@ -49,15 +48,16 @@
 		RoleSteps.waitTip(host, "人物名称不能为空");
 		assertNull(scene.loadingPanel);
 
-		// hair 3, outfit 2, constellation 1, the second profession
+		// hair 3, outfit 2, constellation 1, the second profession; each arrow moves its own only
 		RoleSteps.tap(host, form.hairSelector.rightArrow);
 		RoleSteps.tap(host, form.hairSelector.rightArrow);
+		assertPicks("hair picked", form, 2, 0, false);
 		RoleSteps.tap(host, form.outfitSelector.rightArrow);
+		assertPicks("outfit picked", form, 2, 1, false);
 		RoleSteps.tap(host, form.constellationSelector.rightArrow);
+		assertPicks("constellation picked", form, 2, 1, false);
 		RoleSteps.tap(host, form.professionSelector.rightArrow);
-		assertEquals(2, form.hairSelector.getSelectedIndex());
-		assertEquals(1, form.outfitSelector.getSelectedIndex());
-		assertEquals("圣骑士", ((RoleCreateScene.RoleFormPanel.ProfessionSelector) form.professionSelector).label.text);
+		assertPicks("profession picked", form, 2, 1, true);
 
 		// a name another account's role has: the server refuses it
 		typeName(form, "taken");
@@ -65,6 +65,7 @@
 		RoleSteps.waitTip(host, "用户名重复，请重新输入！");
 		assertTrue("form back", host.waitUntil(() -> scene.loadingPanel == null, 5000));
 		assertTrue(server.answers.roles.rolesOf("alice", Roles.HERE).isEmpty());
+		assertPicks("name refused", form, 2, 1, true);
 
 		// a free name: created, and the list shows it
 		typeName(form, "新人");
@@ -78,6 +79,46 @@
 		assertEquals("新人", RoleSteps.card(host, 0).roleData.name);
 		assertEquals(15, RoleSteps.card(host, 0).avatar.roleSprite.sprite.getParam2());
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	@Test
+	public void createWithoutPicking() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		RoleSteps.account(server, "alice", "secret1");
+		host = RoleSteps.toRoleList(server, "alice", "secret1", 0);
+		RoleCreateScene.RoleFormPanel form = openScene().formPanel;
+		assertPicks("untouched", form, 0, 0, false);
+
+		// only a name: the role is made of the first choices
+		typeName(form, "素人");
+		RoleSteps.tap(host, form.createButton);
+		RoleSteps.waitList(host, 1);
+		Roles.Role made = server.answers.roles.role("alice", "素人");
+		assertEquals(0, made.constellation);
+		// none of the values the picks of createARole lead to
+		assertNotEquals(3, made.profession);
+		assertEquals(7, made.look.length);
+		assertNotEquals(13, made.look[1]);
+		assertNotEquals(15, made.look[2]);
+		assertEquals("素人", RoleSteps.card(host, 0).roleData.name);
+		assertEquals(made.look[2], RoleSteps.card(host, 0).avatar.roleSprite.sprite.getParam2());
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/** Opens the create scene with the first, empty card's create button. */
+	private RoleCreateScene openScene() throws Exception {
+		RoleSteps.tapButton(host, RoleSteps.card(host, 0), 0);
+		assertTrue("create scene", host.waitUntil(() -> AccountSteps.top(host) instanceof RoleCreateScene, 5000));
+		host.waitMs(300);
+		return (RoleCreateScene) AccountSteps.top(host);
+	}
+
+	/** Checks the hair and outfit indexes, and whether the second profession is the one shown. */
+	private void assertPicks(String when, RoleCreateScene.RoleFormPanel form, int hair, int outfit, boolean second) {
+		assertEquals(when + ": hair", hair, form.hairSelector.getSelectedIndex());
+		assertEquals(when + ": outfit", outfit, form.outfitSelector.getSelectedIndex());
+		Object profession = ((RoleCreateScene.RoleFormPanel.ProfessionSelector) form.professionSelector).label.text;
+		assertEquals(when + ": profession " + profession, second, "圣骑士".equals(profession));
 	}
 
 	/** Opens the bottom input bar from the name field, types the name and confirms it. */
